Search runs as the user types, so several requests of the same kind can be under way at once, and an older answer can arrive after a newer one. The pool hands out a fresh mark per call but keeps no trace of it, so nobody can ask it whether a mark has been overtaken.

Callers should be able to ask the pool whether a given mark is the newest for its kind of search. The six searches must not affect each other, a mark from before a reset must count as outdated, and the existing builders must keep returning the same marks.

The pool has a map called mTaskMarkRecordMap, from String to SearchTaskMark, and reset clears it. Nothing else happens to it: the header comment says outright that none of the builders read or write it, and each builder simply returns a new SearchTaskMark around its request bean. So the class has a place for remembering marks and a moment for forgetting them, but the remembering itself is absent.

That gap matters for search more than for most requests. Someone types "a", then "ab", and two group name searches go out. Today the two calls to searchGroupName give two separate marks, A and B, and once both exist the pool knows nothing about their order. If the answer for A arrives last, a screen that does not keep its own bookkeeping shows the results for "a" under the text "ab". The pool builds every mark, so it is the natural place to know which one is newest.

I want each builder to record its mark under a key for its kind of search, and one public question, isLatestTaskMark, that says whether a mark is still recorded. With the example above, searchGroupName puts A under the group name key, then B replaces it. Asking about A gives false and asking about B gives true. An enterprise name search started in between goes under its own key and disturbs neither of them.

The keys need care because the map is a WeakHashMap. A key assembled at run time, say a prefix joined with a group id, would be referenced by nobody after the call, and the entry could disappear at the next garbage collection. The newest mark would then be reported as outdated at random. Constants held by the class do not have that problem, so I use six static final strings and put the reason in a comment beside them. The existing comment on the map speaks of entries disappearing, which is no longer what a reader should expect, so it has to describe the new role.

I considered deriving the kind of search from the type of the bean instead of passing a key. That fails for two of the six: searchGroupName and searchEnterName both wrap the SearchParamRequest they are given, so their marks carry the same bean type and would overwrite each other. An explicit key at each builder is a little more text but cannot confuse them.

Constant keys also settle the scope: one newest mark per kind of search, regardless of ids and options. If searchGroupMember is called for group 5 and then for group 7, the mark for group 5 becomes outdated. For a search box that is the sensible reading, since the user has moved on. Two screens searching members of different groups side by side through one pool would overtake each other, so the method comment should state that ids and options do not separate searches.

The comparison should be by identity, not by equals. A caller may pass the same SearchParamRequest instance to searchGroupName twice, and the two marks then hold the very same bean. If SearchTaskMark or its parent defines equality by content, containsValue would call the first mark current when it has been overtaken. A loop with == over at most six values avoids depending on that. It also answers false for null without a special case, because no null is ever recorded. It does assume that the mark delivered with a response is the same object that was sent, which is probably so but still has to be checked in the request layer.

Marks are probably built on the main thread while answers may be handled on another one, and WeakHashMap is not safe for that. I make reset, the recording step and the query synchronized on the pool. Each does very little work, so the lock is held only briefly. The cost in memory is also small: the pool keeps up to six marks and their beans alive until they are replaced or reset is called.

For existing callers nothing changes in what they receive. The builders keep their signatures, still create a new mark on every call and fill the beans as before; the recording step returns the object it was given. SearchBeanManager creates the pool with a no-argument constructor, and that continues to work. Whether it then hands out one shared pool should be confirmed, since the answer is only meaningful when asked of the pool that built the mark. A mark from another pool simply counts as outdated.

Tests should pin down that a second call of each builder outdates the first mark and leaves the second current, including when both calls share one param object. They should also check that marks from all six builders are current together, that group 7 overtakes group 5, and that null gives false. Finally, after reset every earlier mark should be outdated, while a mark built afterwards is current again.

@@ -1,7 +1,7 @@
 /*
  * Builds SearchTaskMark objects for the six searches. Each mark holds a request bean whose type
  * matches the parameter of the same-named SearchReqAction method. Every call returns a new mark;
- * reset clears the weak record map, and none of the builders read or write it.
+ * the pool remembers the newest mark of each search in the weak record map until reset clears it.
  */
 package com.welrozo.search.task;
 
@@ -16,14 +16,44 @@
 
 public class SearchTaskMarkPool extends ATaskMarkPool {
 
+    // Record keys, one per search. The record map holds its keys weakly, so they have to be
+    // constants: an entry under a key put together at run time could vanish at any moment.
+    private static final String KEY_FRIEND_INFO = "friendInfo";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_MEMBER = "groupMember";
+    private static final String KEY_ENTER_NAME = "enterName";
+    private static final String KEY_ENTER_DEPT_NAME = "enterDeptName";
+    private static final String KEY_ENTER_USER = "enterUser";
+
     /**
-     * Weak keys let entries disappear once their String keys are no longer referenced elsewhere.
+     * The newest mark of each search, stored under the KEY_ constants. Guarded by this.
      */
     private WeakHashMap<String, SearchTaskMark> mTaskMarkRecordMap = new WeakHashMap<>();
 
     @Override
-    protected void reset() {
+    protected synchronized void reset() {
         mTaskMarkRecordMap.clear();
+    }
+
+    /**
+     * Tells whether the mark is the newest one this pool has built for its kind of search, so
+     * that the result of an overtaken search can be dropped. Ids and options do not separate
+     * searches: a member search in another group overtakes the one before it. Marks built before
+     * the last reset are never the newest.
+     */
+    public synchronized boolean isLatestTaskMark(SearchTaskMark taskMark) {
+        for (SearchTaskMark recorded : mTaskMarkRecordMap.values()) {
+            // Compared by identity, as two marks may share one and the same bean.
+            if (recorded == taskMark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized SearchTaskMark recordTaskMark(String key, SearchTaskMark taskMark) {
+        mTaskMarkRecordMap.put(key, taskMark);
+        return taskMark;
     }
 
     /**
@@ -35,7 +65,7 @@
         SearchFriendInfoRequest request = new SearchFriendInfoRequest();
         request.setOption(option);
         request.setParam(param);
-        return new SearchTaskMark<>(request);
+        return recordTaskMark(KEY_FRIEND_INFO, new SearchTaskMark<>(request));
     }
 
     /**
@@ -44,7 +74,7 @@
     public SearchTaskMark searchGroupName(SearchParamRequest param) {
         // searchGroupName and searchEnterName use the given SearchParamRequest itself as the bean
         // instead of nesting it in a new request object.
-        return new SearchTaskMark<>(param);
+        return recordTaskMark(KEY_GROUP_NAME, new SearchTaskMark<>(param));
     }
 
     /**
@@ -54,14 +84,14 @@
         SearchGroupMemberRequest request = new SearchGroupMemberRequest();
         request.setGroupId(groupId);
         request.setParam(param);
-        return new SearchTaskMark<>(request);
+        return recordTaskMark(KEY_GROUP_MEMBER, new SearchTaskMark<>(request));
     }
 
     /**
      * 搜索企业名称
      */
     public SearchTaskMark searchEnterName(SearchParamRequest param) {
-        return new SearchTaskMark<>(param);
+        return recordTaskMark(KEY_ENTER_NAME, new SearchTaskMark<>(param));
     }
 
     /**
@@ -71,7 +101,7 @@
         SearchEnterDeptNameRequest request = new SearchEnterDeptNameRequest();
         request.setEnterId(enterId);
         request.setParam(param);
-        return new SearchTaskMark<>(request);
+        return recordTaskMark(KEY_ENTER_DEPT_NAME, new SearchTaskMark<>(request));
     }
 
     /**
@@ -84,7 +114,7 @@
         request.setEnterId(enterId);
         request.setOption(option);
         request.setParam(param);
-        return new SearchTaskMark<>(request);
+        return recordTaskMark(KEY_ENTER_USER, new SearchTaskMark<>(request));
     }
 
 }
